Every folder sync and every page load stores the fetched headers through store(), which runs on each refresh of a folder. Today that store does more database work than it needs to. It sends two separate delete statements that clear overlapping sets of rows for the same account. It also loads whole message rows, with subject, snippet and addresses, only to learn which ids still hold local changes. The stored result must stay exactly as it is today, but with less work per page. A folder should refresh without the extra round trips on each sync.

Inside one callBatchTasks, store() does the following. It deletes the folder's unchanged headers, limited by date when offset is above 0. It builds a SelectArg list of the page's ids. When that list is not empty, it deletes the page's ids in any folder of the account where changes is 0. It then queries the rows of the account with those ids that survived. Last, it creates every page header whose id is not among the survivors. Both delete statements filter on the same account and the same changes value of 0. They differ only in which rows of that account they target.

This runs on every folder sync and every page load, with 60 headers by default. So two statements per page where one would do, plus a full-object query, is the part worth tightening. The work is all SQLite, and the batch already groups it. What is left to save is the number of statements the batch has to prepare and run, and the amount each one reads.

The two deletes can become one, because their conditions share a common factor. The first removes rows with account A, folder F and changes 0, plus date < d when paging. The second removes rows with account A, _id in ids and changes 0. Their union is: account A and changes 0 and ((folder F [and date < d]) or _id in ids). That is exactly the set of rows the two statements remove today, one after the other. Neither delete changes which rows the other would match, so the order between them never mattered, and one statement removes the same rows.

ORMLite's fluent where joins clauses left to right, each operator taking the clause built so far and the next one, and it wraps compound clauses in parentheses. So I start with eq on mFolder, add and().lt on date when paging, then add or().in on _id when ids is not empty. Then I add and().eq on account and and().eq on changes. That gives ((folder and date) or id) and account and changes. This is the intended precedence without any nested Where arguments. The other ORMLite style, where.or(where.and(...), ...), would also work, but it is harder to read and is not used anywhere else in the file. To make this possible, the ids list must be built before the delete rather than after it. Building it earlier changes nothing else, because the list depends only on messages.

Take the default case: offset 0 with 60 headers. Today the batch runs a folder delete, then a 60-id delete, then a select that maps full MailMessage rows, then up to 60 inserts. With the new lines it runs one delete, then a select of the _id column, then the same inserts. Now take paging with offset 60, where the first header is dated 10:00:05. Today one delete clears unchanged folder rows older than 10:00:05 and another clears the 60 ids anywhere in the account. With the new lines, one statement with (mFolder = F and date < 10:00:05) or _id in (...) clears both. Stored headers from 10:00:05 and newer that are not in the page still stay.

For the lookup, the rows that survive the delete are those with local changes, and only their ids are used. Adding selectColumns("_id") to the query builder stops ORMLite from reading and mapping subject, snippet, addresses and flags just to call getId(). If _id is not the DAO's own id column, ORMLite probably adds its id column by itself, so the query stays valid either way. That still has to be checked against MailMessage's field mapping. The id that getId() returns comes from _id, since the existing in() clauses already match message ids against that column.

I also read the login once, into a final local at the top of store(), instead of calling getMailboxContext().getProfile().getLogin() three times inside the batch. This is small, but it sits on the same path. It also keeps the account value identical across the delete and the lookup.

Edge cases. When messages is empty, ids is empty, so neither the date clause nor the or clause is added. The delete then becomes folder and account and changes 0, which is what the first delete does alone today. The lookup is still skipped when ids is empty. When offset is above 0 and the page is empty, there is no date limit, again as today. Rows with local changes are never matched, because changes = 0 is combined with the whole or-group rather than with only one branch. Getting that grouping wrong would be the dangerous mistake here. The ids SelectArg list was already shared by two statements before, so using it in the delete and then the query is no new pattern.

Comments need mending. The callBatchTasks note says the batch runs both deletes, which becomes false. The comments labelled first delete and second delete collapse into one comment that explains the combined condition. The comment on create says the second delete removed the unchanged rows, so it should just refer to the delete. The result, the exceptions and the returned page stay as they are. Callers such as the sync and header-loading commands get the same Result.

A test should pin down several cases. With offset 0, every unchanged row of the folder and the moved ids in other folders are gone. With offset above 0, only older unchanged folder rows go, and same-second rows outside the page stay. A changed row in the folder or in another folder with a page id survives and is not duplicated by an insert. The other account's rows with the same ids stay untouched. An empty page clears only the folder's unchanged rows.

@@ -87,40 +87,43 @@
     private void store(final Result result) throws PostExecuteException {
         final Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(mContext);
         final List<MailMessage> messages = result.getMessages();
+        // Read once so the delete and the lookup below bind the same account.
+        final String account = getMailboxContext().getProfile().getLogin();
         try {
-            // ORMLite's callBatchTasks runs both deletes and the inserts as one batch; any
-            // exception inside aborts it and is wrapped below.
+            // ORMLite's callBatchTasks runs the delete, the lookup and the inserts as one batch;
+            // any exception inside aborts it and is wrapped below.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    DeleteBuilder<MailMessage, Integer> delete = dao.deleteBuilder();
-                    // First delete: all headers of this account and folder whose changes column is
-                    // 0; rows with pending offline changes are kept.
-                    Where<MailMessage, Integer> where = delete.where().eq("account", new SelectArg(getMailboxContext().getProfile().getLogin()))
-                            .and().eq("mFolder", new SelectArg(getParams().folder)).and().eq("changes", new SelectArg(0));
-                    // When paging, only headers strictly older than the page's first one go. E.g.
-                    // if the first header is dated 10:00:05, stored headers from 10:00:05 and
-                    // newer stay; the ones in the page itself are replaced below.
-                    if (getParams().offset > 0 && !messages.isEmpty()) {
-                        where.and().lt("date", new SelectArg(messages.get(0).getDate()));
-                    }
-                    delete.delete();
                     // Each id is bound as a SelectArg so the in() clause passes values as
                     // arguments rather than as SQL text.
                     List<SelectArg> ids = new ArrayList<SelectArg>();
                     for (MailMessage message : messages) {
                         ids.add(new SelectArg(message.getId()));
                     }
+                    // One delete removes every unchanged header of this account that goes: the
+                    // folder's headers and the page's ids in any folder, so a message the server
+                    // moved is not left in its old folder. Rows with pending offline changes are
+                    // kept. ORMLite joins the clauses left to right, which gives
+                    // ((folder and date) or id) and account and changes.
+                    DeleteBuilder<MailMessage, Integer> delete = dao.deleteBuilder();
+                    Where<MailMessage, Integer> where = delete.where().eq("mFolder", new SelectArg(getParams().folder));
+                    // When paging, only folder headers strictly older than the page's first one go.
+                    // E.g. if the first header is dated 10:00:05, stored headers from 10:00:05 and
+                    // newer stay unless the page itself holds them.
+                    if (getParams().offset > 0 && !messages.isEmpty()) {
+                        where.and().lt("date", new SelectArg(messages.get(0).getDate()));
+                    }
+                    if (!ids.isEmpty()) {
+                        where.or().in("_id", ids);
+                    }
+                    where.and().eq("account", new SelectArg(account)).and().eq("changes", new SelectArg(0));
+                    delete.delete();
                     Set<String> kept = new HashSet<String>();
                     if (!ids.isEmpty()) {
-                        // Second delete: the page's ids in any folder of the account, unchanged
-                        // ones only, so a message the server moved is not left in its old folder.
-                        DeleteBuilder<MailMessage, Integer> replaced = dao.deleteBuilder();
-                        replaced.where().eq("account", new SelectArg(getMailboxContext().getProfile().getLogin())).and().in("_id", ids)
-                                .and().eq("changes", new SelectArg(0));
-                        replaced.delete();
-                        // what stays of the run holds local changes
-                        for (MailMessage stored : dao.queryBuilder().where().eq("account", new SelectArg(getMailboxContext().getProfile().getLogin()))
+                        // What stays of the run holds local changes; only the id column is read,
+                        // since nothing else of those rows is needed here.
+                        for (MailMessage stored : dao.queryBuilder().selectColumns("_id").where().eq("account", new SelectArg(account))
                                 .and().in("_id", ids).query()) {
                             // Ids found here still have local changes; they are skipped at insert
                             // so the local row wins.
@@ -130,7 +133,7 @@
                     for (MailMessage message : messages) {
                         if (!kept.contains(message.getId())) {
                             // create is enough because every unchanged row with this id was
-                            // removed by the second delete above.
+                            // removed by the delete above.
                             dao.create(message);
                         }
                     }
